A dialog's appearance and settings drift from what its subclass and callers ask for. After a night mode change the window gets a new background, but the content root keeps the drawable from when the view was created. Once the gravity hook has moved the window, answering -1 no longer brings it back. The cancel-on-outside choice is lost when the fragment is recreated. All three should stay correct, and a content root whose background hook turns to null should regain its own background. Subclasses also need a way to have their hooks applied again while the dialog is shown.

The base class asks its hooks for a look and then puts the answers in two places: on the window and on the content root. The window's share is handled in applyWindowAttributes, which runs in onStart and at the end of every onConfigurationChanged. The content root's share is handled once, in onViewCreated, where the root is a local variable that nothing else can reach afterwards. That asymmetry is the cause of the first problem.

Take a subclass whose createBackgroundDrawable returns a white drawable by day and a dark one by night. The view is created by day, so the root is white. The device switches to night and the host activity handles the change itself, so onConfigurationChanged runs with night true and nightMode false. Today the field is set, onNightModeChanged is called and the window is styled again, but the root still carries the white drawable. Unless the subclass repaints it in its own hook, a dialog that relies on the root for its visible background simply stays white.

The fix is to keep the root in a field from onViewCreated onwards and move the background work into one private method that can run again. On a night mode change I call it right after nightMode is assigned, so a hook that reads that field already sees the new value. In the example the root turns dark in the same pass as the window.

I want that call before onNightModeChanged and not after it. BottomSheetFragment overrides onNightModeChanged and calls super, and it probably adjusts some of its own views there. If the base repainted the root afterwards, it could wipe out what the subclass has just set. Running first leaves the subclass the last word. The cost is that a background depending on state changed inside that hook is built too early, and such a subclass has to ask for another pass.

That leads to the more general need. The hooks are plain methods, so a subclass may answer differently at any moment, for instance dimming once loading ends. At present the comment in applyWindowAttributes admits that such a change shows only at the next start or configuration change. A protected refreshDialogAppearance closes that gap by running the root background and the window attributes again with the current configuration. I make it protected because the hooks belong to the subclass, which is the one that knows when its answers have changed.

The alternative would be a setter for each property, in the way setCanceledOnTouchOutside works. That would give every property two sources of truth, a hook and a stored value, and would raise the question of which wins when a subclass overrides the hook. It would also sit badly with BottomSheetFragment, which makes its size hooks final. One method that asks the existing hooks again adds no new state for the look itself.

Once hooks can be asked repeatedly, a neutral answer has to mean something on the second pass too. For gravity it does not today: -1 merely skips the assignment. Suppose the window starts with Gravity.CENTER, which is 17, and the hook first returns Gravity.BOTTOM, which is 80, and later -1. Under the present lines params.gravity goes from 17 to 80 and stays at 80. With the new lines, the 17 is remembered just before 80 replaces it, and the -1 puts 17 back.

I remember the gravity only when the hook first replaces it, and not when the dialog is created. Some subclass may well set the gravity on the window directly while leaving the hook at -1. Capturing an early value and writing it back on every pass would undo that. With the flag hookGravityApplied still false, a -1 touches nothing, which is exactly what happens now for such a dialog.

The background follows the same pattern. A null from createBackgroundDrawable leaves the root alone if no hook drawable was ever applied, as today. If one was, the background the view had before comes back, and that may itself be null. One limit remains: a drawable that brings its own padding can change the view's padding, and restoring the old background does not necessarily undo that. I accept it, since going from a padded drawable to none should be rare, and saving four padding values would weigh down a small method.

The remembered values belong to one view and one dialog, so they have to go when those go. I clear them in onDestroyView, after the super call. Without that, a fragment that comes back from the back stack with a new window would still believe the hook's gravity was applied, and a -1 would write an old value into a window that never had it. Dropping the root reference there also avoids holding a dead view hierarchy for as long as the fragment lives.

The cancel-on-outside flag drifts for a different reason. It lives only in a field that starts as true. If a caller sets it to false and the system then recreates the fragment, the new instance begins with true again and onCreateDialog applies that, so a tap outside closes a dialog that was meant to stay. Saving the flag in onSaveInstanceState and reading it back in onCreate makes the recreated dialog start with false. onCreate is early enough, because the dialog is built later.

For the read I pass the current field value as the default, so a saved state without the entry changes nothing. A first creation has a null bundle and keeps whatever was set beforehand. A subclass that calls the setter after super.onCreate still wins over the saved value. The key carries the class name as a prefix, so it should not clash with entries that subclasses write into the same bundle.

refreshDialogAppearance also has to cope with being called too early. getResources throws when the fragment has no host, so the method returns when getContext is null. With a host but no view yet, the content root is null and that half is skipped, while applyWindowAttributes already applies nothing without a window. In all these cases the hooks are asked later anyway, in onViewCreated and onStart, so nothing is lost by doing nothing.

Tests should pin down the transitions more than the first pass. One changes the night mode and checks that the root holds the new drawable when onNightModeChanged is entered. One lets the gravity hook answer 80 and then -1, expecting 17, and a companion sets gravity directly on the window with the hook always at -1 and expects it untouched. One goes from a drawable to null and expects the view's first background. One recreates the fragment with the flag at false and checks isCanceledOnTouchOutside. A last one calls the refresh on an unattached fragment and expects no exception.

@@ -1,11 +1,13 @@
 /*
  * Styles a dialog fragment's window through overridable hooks and follows night mode. onAttach
- * casts the host context to T and records the starting night mode. onCreateDialog removes the
- * title and applies the stored cancel-on-outside flag, and onViewCreated puts the background
- * drawable on the content root. onStart and every configuration change call applyWindowAttributes,
- * which sets the window's background, size, gravity and dim flag. setCanceledOnTouchOutside may be
- * called before or after the dialog exists, because the flag is kept in a field and applied again
- * on creation.
+ * casts the host context to T and records the starting night mode. onCreate restores the
+ * cancel-on-outside flag that onSaveInstanceState stored. onCreateDialog removes the title and
+ * applies that flag, and onViewCreated puts the background drawable on the content root. onStart,
+ * every configuration change and refreshDialogAppearance call applyWindowAttributes, which sets
+ * the window's background, size, gravity and dim flag. A change of night mode and
+ * refreshDialogAppearance also renew the background of the content root.
+ * setCanceledOnTouchOutside may be called before or after the dialog exists, because the flag is
+ * kept in a field and applied again on creation.
  */
 package com.prisario.base.activity;
 
@@ -30,15 +32,27 @@
  * Base of the app's dialog fragments, bound to the activity type T that shows them. The window
  * gets its size, gravity, dim and background from the hooks when the dialog starts and again on
  * every configuration change; the background drawable goes on the content root (the window itself
- * stays transparent when isBackgroundTransparent). A change of night mode is passed on to
- * onNightModeChanged.
+ * stays transparent when isBackgroundTransparent). A change of night mode renews the background
+ * of the content root and is then passed on to onNightModeChanged. A subclass whose hooks start
+ * to answer differently while the dialog is shown calls refreshDialogAppearance.
  */
 public abstract class BDialogFragment<T extends BActivity> extends DialogFragment {
+
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "BDialogFragment:canceledOnTouchOutside";
 
     protected T activity;
     /** The night mode the fragment last saw; updated by onConfigurationChanged. */
     protected boolean nightMode;
     private boolean canceledOnTouchOutside = true;
+    /** The view that carries the background; null while there is no view. */
+    private View contentRoot;
+    /** The background of contentRoot before a drawable of the hook replaced it. */
+    private Drawable ownBackground;
+    private boolean hookBackgroundApplied;
+    /** The gravity of the window before a value of the hook replaced it. */
+    private int ownGravity;
+    private boolean hookGravityApplied;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,6 +63,17 @@
         // activity is used as T.
         activity = (T) context;
         nightMode = ScreenUtil.isNightMode(context.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Comes before onCreateDialog, so a recreated dialog starts with the flag last set. A
+        // state without the entry leaves the field as it is.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     @NonNull
@@ -66,13 +91,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View root = getContentRoot(view);
-        Drawable background = createBackgroundDrawable();
-        // The content root hook may return null and the default background is null; in either case
-        // the view keeps its own background.
-        if (root != null && background != null) {
-            root.setBackground(background);
-        }
+        // Kept in a field, so the background can be renewed while the view lives.
+        contentRoot = getContentRoot(view);
+        applyContentBackground();
     }
 
     @Override
@@ -81,6 +102,23 @@
         // The dialog and its window exist by onStart, and the attributes are applied again each
         // time the fragment starts.
         applyWindowAttributes(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the old view and dialog; the next ones bring their own background and
+        // gravity.
+        contentRoot = null;
+        ownBackground = null;
+        hookBackgroundApplied = false;
+        hookGravityApplied = false;
     }
 
     @Override
@@ -91,11 +129,47 @@
         boolean night = ScreenUtil.isNightMode(configuration);
         if (night != nightMode) {
             nightMode = night;
+            // Runs before the hook, so what a subclass does to the view there is not overwritten.
+            applyContentBackground();
             onNightModeChanged(night);
         }
         // The size hooks receive the new configuration, so they can give different sizes, for
         // example in portrait and in landscape.
         applyWindowAttributes(configuration);
+    }
+
+    /**
+     * Asks the hooks again and shows their answers on the current dialog. To be called when
+     * something they depend on has changed while the dialog is shown. Without a host it does
+     * nothing, as the hooks are asked anyway once the dialog starts.
+     */
+    protected void refreshDialogAppearance() {
+        // getResources throws when the fragment is not attached.
+        if (getContext() == null) {
+            return;
+        }
+        applyContentBackground();
+        applyWindowAttributes(getResources().getConfiguration());
+    }
+
+    private void applyContentBackground() {
+        // The content root hook may return null, and outside the life of the view there is none.
+        if (contentRoot == null) {
+            return;
+        }
+        Drawable background = createBackgroundDrawable();
+        if (background != null) {
+            if (!hookBackgroundApplied) {
+                ownBackground = contentRoot.getBackground();
+                hookBackgroundApplied = true;
+            }
+            contentRoot.setBackground(background);
+        } else if (hookBackgroundApplied) {
+            // The hook gave a drawable before and gives none now, so the view gets its own back.
+            contentRoot.setBackground(ownBackground);
+            ownBackground = null;
+            hookBackgroundApplied = false;
+        }
     }
 
     private void applyWindowAttributes(Configuration configuration) {
@@ -119,12 +193,20 @@
             params.height = getDialogHeight(configuration);
         }
         int gravity = getWindowGravity();
-        // -1 means the window keeps the gravity it already has.
         if (gravity != -1) {
+            if (!hookGravityApplied) {
+                ownGravity = params.gravity;
+                hookGravityApplied = true;
+            }
             params.gravity = gravity;
+        } else if (hookGravityApplied) {
+            // -1 gives back the gravity that an earlier answer replaced. If none did, the window
+            // keeps the gravity it already has.
+            params.gravity = ownGravity;
+            hookGravityApplied = false;
         }
         // The flag is set or cleared each time, so a change in the result of isDimBehind shows at
-        // the next start or configuration change.
+        // the next start, configuration change or refresh.
         if (isDimBehind()) {
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         } else {
@@ -178,6 +260,7 @@
         return view;
     }
 
+    /** Whether a touch outside closes the dialog; kept when the fragment is recreated. */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         Dialog dialog = getDialog();
